When sharing fails, the user is usually left with no feedback. A Twitter upload that fails for any reason other than a duplicate message shows no toast, even though a "Posting Failed" message already exists for that case. A Facebook wall post that throws is only written to the log. A Facebook login failure is only printed. In every one of these cases the message box is still cleared, so the screen looks as if the post worked. Every failed share or login on either network should produce a visible failure toast, and successful posts should behave as they do now.

The screen posts a typed message and an image either to Facebook or to Twitter, and results are reported through toasts. Success is reported well enough. On Twitter, `postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS)` runs after `uploadPic` returns. On Facebook, `mUpdateFacebookNotification` is posted through `mFacebookHandler` after `postMessageOnWall` returns. Failure reporting is patchy.

On the Twitter side there are two identical try/catch blocks: one in `onClick` when a token is already present, and one in `mTwLoginDialogListener.onComplete` after authorization. In both, the catch checks `String.valueOf(e.getMessage()).contains("duplicate")` and shows the duplicate toast. Otherwise it only calls `printStackTrace`. `postAsToast` already has a `TWITTER_POST`/`FAILED` case with the text "Posting Failed", but nothing ever reaches it.

On the Facebook side, `postMessageInThread` catches the exception on the worker thread and only calls `Log.e(TAG, "Error sending msg", ex)`. The auth listener's `onAuthFail` only prints " error listener" plus the error. The javadocs say exactly this: "A failure is only logged under TAG, with no toast" and "An auth failure is only printed."

This matters more because `onClick` ends with `mess.setText("")` whichever branch ran. After a failed post, the text box is empty and nothing appears, which looks the same as a slow success. The user has no reason to try again.

Two examples. Suppose `uploadPic` throws with the message "timeout". Today the string does not contain "duplicate", so only a stack trace is printed. Afterwards the same input shows "Posting Failed". Suppose an exception has a null message. `String.valueOf` turns it into "null", which today also shows nothing and afterwards shows "Posting Failed". A duplicate message still shows only the duplicate toast, because the failure toast goes in an else branch, not after the if. On Facebook, an exception from `postMessageOnWall` today produces only a log line. Afterwards it still produces the log line and also a "Posting Failed" toast. A failed login afterwards shows "Login Failed" next to the existing print.

For Twitter I want the two copies of the upload to share one private method. That method builds the file from `imagePath`, uploads it with `postmess`, and reports success, duplicate or failure. Adding an else to both copies would work, but the copies already drifted in their comments. Keeping one place for result reporting is the point of this change. `onClick` and `onComplete` both call the helper and then `resetAccessToken` as before, so the token handling order stays the same.

`postmess` and `imagePath` are already fields, and the helper reads them, so the pending-authorization path still uploads the text saved before the box was cleared.

The helper still runs wherever its caller runs, so in `onClick` the upload stays on the UI thread. Moving it to a worker thread would be a separate change, and I leave it out. I move the existing remark that `uploadPic` runs on the UI thread to the call site, so it stays true.

For Facebook, the failure happens on the worker thread, so the toast must not be raised there. The existing pattern is a `Runnable` field posted through `mFacebookHandler`, which the file notes is created on the main thread. I add two more such runnables, one for a failed post and one for a failed login, each calling `postAsToast`. The catch in `postMessageInThread` posts the first after logging.

For `onAuthFail`, I cannot be sure which thread `SessionEvents` calls back on; it is probably the UI thread, but posting through the handler is safe either way. So it posts the second runnable as well.

To route Facebook results through `postAsToast`, the `FROM` enum gains `FACEBOOK_POST` and `FACEBOOK_LOGIN`. The enum is private, so no other class depends on it. The switch gets two cases that handle only `FAILED`, with the same "Posting Failed" and "Login Failed" texts the Twitter cases use, and fall through to default otherwise.

I leave Facebook success alone. It keeps its own "Post" toast built with `getParent()`, so its text and context do not change. `postAsToast` uses `this` as the context, as the Twitter toasts already do.

Several comments become false and need updating. The handler comment should say it carries both success and failure toasts. The `postMessage` and `postMessageInThread` javadocs should mention the failure toast. The `postAsToast` javadoc should say the Facebook sources only report `FAILED`. The listener javadoc should say completion runs the same upload and reporting as the direct branch, rather than repeating duplicate handling.

I considered showing a cancelled toast too, since `MESSAGE.CANCELLED` exists. Nothing in this class ever learns of a cancellation, so there is nothing to hook it to, and I leave it falling to default.

Nothing outside the class changes. The extras read in `onCreate`, the image path, the labels taken from `langArray` and the back-button handling stay as they are.

A test should pin down five things. A Twitter upload throwing with a message that contains "duplicate" shows only the duplicate toast. One throwing with any other message, or a null message, shows "Posting Failed". A successful upload still shows "Posted Successfully", in both the direct path and the `onComplete` path. On Facebook, a throwing `postMessageOnWall` leads to one "Posting Failed" toast on the main looper and no "Post" toast, and an `onAuthFail` leads to "Login Failed".

@@ -47,7 +47,7 @@
 	private FacebookConnector facebookConnector;
 	/**
 	 * This is created with the activity on the main thread, so runnables posted to it from the
-	 * Facebook worker thread run on the UI thread, where the toast is shown.
+	 * Facebook worker thread run on the UI thread, where the success and failure toasts are shown.
 	 */
 	private final Handler mFacebookHandler = new Handler();
 	static final String TAG = "Khanoom Tala Facebook";
@@ -66,6 +66,23 @@
 	       	// TabGroupActivity host.
 	       	Toast toast = Toast.makeText(getParent(), "Post", Toast.LENGTH_LONG);
 			toast.show();
+	    }
+	};
+	/**
+	 * Posted through mFacebookHandler when the wall post throws, so the failure toast is shown
+	 * on the UI thread.
+	 */
+	final Runnable mFacebookPostFailedNotification = new Runnable() {
+	    public void run() {
+	    	postAsToast(FROM.FACEBOOK_POST, MESSAGE.FAILED);
+	    }
+	};
+	/**
+	 * Posted through mFacebookHandler when the Facebook login fails.
+	 */
+	final Runnable mFacebookLoginFailedNotification = new Runnable() {
+	    public void run() {
+	    	postAsToast(FROM.FACEBOOK_LOGIN, MESSAGE.FAILED);
 	    }
 	};
 	 
@@ -196,7 +213,7 @@
 /**
  * Posts straight away when the Facebook session is valid. Otherwise it adds an AuthListener to
  * SessionEvents and starts login, and the post then happens in onAuthSucceed. An auth failure is
- * only printed.
+ * printed and also reported with a login-failure toast, posted through mFacebookHandler.
  */
 public void postMessage(final String mess,final String imgURL) {
 		
@@ -213,6 +230,7 @@
 				public void onAuthFail(String error) {
 					
 					System.out.println(" error listener" + error);
+					mFacebookHandler.post(mFacebookLoginFailedNotification);
 				}
 			};
 		
@@ -223,8 +241,8 @@
 		
 	/**
 	 * Runs the wall post on a new thread so the network call stays off the UI thread. On success
-	 * the toast runnable is posted back through mFacebookHandler. A failure is only logged under
-	 * TAG, with no toast.
+	 * the toast runnable is posted back through mFacebookHandler. A failure is logged under TAG
+	 * and the failure runnable is posted back the same way, so the user sees a toast either way.
 	 */
 	private void postMessageInThread(final String message,final String imgURL) {
 		Thread t = new Thread() {
@@ -235,6 +253,7 @@
 					mFacebookHandler.post(mUpdateFacebookNotification);
 				} catch (Exception ex) {
 					Log.e(TAG, "Error sending msg", ex);
+					mFacebookHandler.post(mFacebookPostFailedNotification);
 				}
 			}
 		};
@@ -267,24 +286,9 @@
     			mTwitter.resetAccessToken();
 
     			if (mTwitter.hasAccessToken()) {
-    				 try {
-     					
-     					File f = new File(imagePath);
-     					
-     					// uploadPic runs here on the UI thread. A failure whose message contains
-     					// "duplicate" shows the duplicate toast. Any other failure shows no toast,
-     					// including one with a null message, which String.valueOf turns into
-     					// "null".
-     					mTwitter.uploadPic(f, postmess);
-     					postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-     					}
-     					catch (Exception e) {
-     						
-     						if(String.valueOf(e.getMessage()).contains("duplicate")){
-     							postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-     						}
-     						e.printStackTrace();
-     					}
+    				// uploadPic runs here on the UI thread. uploadToTwitter shows the success,
+    				// duplicate or failure toast.
+    				uploadToTwitter();
     				mTwitter.resetAccessToken();
     				
     			} else {
@@ -314,12 +318,13 @@
 	}
 
 	private enum FROM {
-		TWITTER_POST, TWITTER_LOGIN
-	}
-	
-	/**
-	 * Only the pairs handled here produce a toast. CANCELLED, and DUPLICATE for a login, fall
-	 * through to default and show nothing.
+		TWITTER_POST, TWITTER_LOGIN, FACEBOOK_POST, FACEBOOK_LOGIN
+	}
+	
+	/**
+	 * Only the pairs handled here produce a toast. CANCELLED, DUPLICATE for a login, and anything
+	 * but FAILED for the Facebook sources fall through to default and show nothing. Facebook
+	 * success keeps its own toast in mUpdateFacebookNotification.
 	 */
 	private void postAsToast(FROM from, MESSAGE message) {
 
@@ -341,6 +346,28 @@
 
 			break;
 
+		case FACEBOOK_POST:
+			switch (message) {
+			case FAILED:
+				Toast.makeText(this, "Posting Failed", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
+
+			break;
+
+		case FACEBOOK_LOGIN:
+			switch (message) {
+			case FAILED:
+				Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
+
+			break;
+
 		case TWITTER_LOGIN:
 			switch (message) {
 			case SUCCESS:
@@ -362,7 +389,7 @@
 
     /**
      * Receives the result of mTwitter.authorize(). An error shows a login-failure toast and clears
-     * the token. Completion repeats the upload and duplicate handling of the direct branch in
+     * the token. Completion runs the same upload and result reporting as the direct branch in
      * onClick, then clears the token.
      */
     private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
@@ -378,22 +405,35 @@
 		@Override
 		public void onComplete(String value) {
 
-			try {
+			uploadToTwitter();
+			mTwitter.resetAccessToken();
+		}
+	};
+
+	/**
+	 * Uploads the image at imagePath to Twitter with the saved postmess and reports the result.
+	 * A failure whose message contains "duplicate" shows the duplicate toast. Any other failure,
+	 * including one with a null message, which String.valueOf turns into "null", shows the
+	 * general posting-failed toast.
+	 */
+	private void uploadToTwitter() {
+		try {
+			
+			File f = new File(imagePath);
+			mTwitter.uploadPic(f, postmess);
+			postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+			}
+			catch (Exception e) {
 				
-				File f = new File(imagePath);
-				mTwitter.uploadPic(f, postmess);
-				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+				if(String.valueOf(e.getMessage()).contains("duplicate")){
+					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
 				}
-				catch (Exception e) {
-					
-					if(String.valueOf(e.getMessage()).contains("duplicate")){
-						postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-					}
-					e.printStackTrace();
+				else {
+					postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
 				}
-			mTwitter.resetAccessToken();
-		}
-	};
+				e.printStackTrace();
+			}
+	}
 	
 
 }
